The clock checks can print a message that contradicts the clock. Each decides "earlier" on one reading and "equal" on another, so if the system clock is set back between the two, a clock that now lies behind the start is reported as still moving forward. Each check should judge one start reading against one later reading, so the printed line is always true of that pair. A tick that comes after the later reading no longer counts: equal readings print "Time stood still!". Message texts and the three public methods stay as they are.

The three clock checks have the same body. Each stores a start value, then calls System.currentTimeMillis() inside the first condition to ask whether time went backwards, and calls it again inside the second condition to ask whether time stood still. Whatever survives both questions falls into the last branch and prints "Ok, time still moving forward". So up to three readings take part in one verdict, and the two conditions never look at the same one.

That last branch is where it goes wrong. It is written as though reaching it proved the clock is ahead of the start, but it only proves that the second reading was not earlier and that the third was not equal. Nothing says the third is not earlier. The wall clock is allowed to step back at any moment, for instance when it is corrected or set by hand, and detecting exactly that is what the first branch is for.

A concrete run shows it. With a start of 70, a second reading of 70 and a third of 69, the first condition is 70 < 70, which is false, and the second is 69 == 70, also false. The method prints the forward message although its latest reading is one millisecond behind the start and no reading was ever ahead of it. That line is simply untrue.

There is a milder variant of the same fault. With 70, then 71, then 70, the first condition is false and the second is true, so the method prints "Time stood still!" even though it has just seen the clock move on to 71 and come back. Again no pair of readings was judged as a whole. The cause is one and the same: a three-way comparison spread over two different values.

The cure is to take the later reading once, keep it in a local, and ask both questions of it. For any two longs exactly one of less, equal or greater holds, so the last branch then really does mean greater. With 70 and 70 the outcome is "Time stood still!", with 70 and 69 it is "Time travelling, woo hoo!", and with 70 and 71 it is the forward message. No fourth case can leak into the wrong branch.

This does shift one result that the comment on checkClockFirst describes on purpose: start 70, second reading 70, third 71 prints the forward message today. Under the new rule the third reading never happens, so the line becomes "Time stood still!". I accept that, because it is what the compared pair says, and I cannot keep the old example without keeping the extra reading that causes the trouble. The comment has to change with it, and the task says so openly.

I considered leaving all three readings in place and adding a test for the third being earlier. It would repair the 70, 70, 69 run, but it would still call 70, 71, 70 a standstill, and it would make the branches harder to explain. More readings give more ways to disagree. One later reading gives none, and it is also less code to reason about.

Switching to System.nanoTime() is the other obvious thought, since it is meant for measuring elapsed time. Here it would defeat the purpose. A source that is not supposed to run backwards makes the "Time travelling, woo hoo!" branch practically dead, and these methods exist to look at the wall clock and say what it did. So the source stays System.currentTimeMillis().

Since the same mistake sits in three identical bodies, I want the comparison written once. I could put a local in each method, which is the smallest repair, but then three copies must stay right together and none can be exercised with chosen values. A shared static method that takes the clock as a LongSupplier solves both. The three public methods pass System::currentTimeMillis and otherwise do nothing. That needs one import from the standard library, java.util.function.LongSupplier, and assumes a Java 8 language level, which the build probably already has but is worth confirming.

Passing two longs to a shared comparison would also work, yet it would leave the readings themselves in each caller. The fault is about how often and when the clock is read, not about the arithmetic, so I prefer the shared method to own the reading too. It takes start first and the later value second in separate statements, which makes the order plain to anyone who comes back to it.

I keep the shared method package-private. It is a seam for a test in the same package, not something to offer to the rest of the program. It returns nothing and prints just as the checks do now, so the header's remark that results come out only as exceptions, dates or printed lines stays true. The header does call all the methods stand-alone, though, and that stops being quite right once three of them share a comparison, so that sentence needs adjusting.

Some things remain out of reach and I am content with that. If the clock steps back and recovers between the two readings, or steps back after the second, the check does not notice, because it only claims something about the pair it took. Two readings in quick succession will often fall in the same millisecond, so the standstill message is an ordinary result and not a sign of a fault. I add no guard for a missing clock, since the three callers always hand one over.

From the outside little moves. checkClockFirst, checkClockSecond and checkClockThird keep their names, take no arguments, return nothing and print exactly one line each, with the three texts untouched. A run that sees 70, 70, 70 today still prints "Time stood still!", and a second reading of 69 still prints the time travel line, as the present code already stops there without a third reading.

A test should feed the shared method a scripted clock and capture standard output, restoring it afterwards. The pairs 70 and 69, 70 and 70, and 70 and 71 pin the three messages. The important case is a script of 70, 70, 69 that must print "Time stood still!" and leave the 69 unread, which fixes the number of readings at two. For the public methods a test can only check that one of the three lines appears, because the real clock decides which.

@@ -1,12 +1,14 @@
 /*
- * Collects stand-alone methods that throw wrapped exceptions, compare clock readings, print Hello,
- * return the current Date or loop briefly. No method reads or writes any field, so instances carry
+ * Collects methods that throw wrapped exceptions, compare two clock readings, print Hello, return
+ * the current Date or loop briefly. Each method stands alone, except that the three clock checks
+ * share one comparison. No method reads or writes any field, so instances carry
  * no state and calls need no order. Results reach the caller only as thrown exceptions, returned
  * Date objects, or lines on standard output.
  */
 package com.galvavio.browser.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultInjector {
     /**
@@ -23,20 +25,14 @@
     }
 
     /**
-     * Decides on fresh readings rather than a single stored difference: the second reading is
-     * tested for "earlier", and a third reading is tested for "equal". Example: start 70, a second
-     * read of 70 and a third of 71 prints the forward message.
+     * Takes a start reading and one later reading of the system clock and prints how the later one
+     * compares with the start. Both "earlier" and "equal" are decided on that same later reading,
+     * so a clock that is set back while the message is being chosen cannot lead to a false line.
+     * Example: start 70 and a later read of 70 prints "Time stood still!", whatever the clock
+     * shows after that.
      */
     public void checkClockFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureSecond() {
@@ -55,16 +51,12 @@
         }
     }
 
+    /**
+     * Makes the same check as checkClockFirst on its own pair of readings. The printed line is
+     * true of that pair, even if the system clock is set back right after the later reading.
+     */
     public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureFourth() {
@@ -75,16 +67,12 @@
         }
     }
 
+    /**
+     * Makes the same check as checkClockFirst on its own pair of readings. The printed line is
+     * true of that pair, even if the system clock is set back right after the later reading.
+     */
     public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureFifth() {
@@ -172,4 +160,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the given clock exactly twice, the start first, and prints one line about the pair.
+     * The later reading is kept and used for every comparison. Reading the clock again for each
+     * condition would let it step back in between, and a clock behind the start could then be
+     * reported as moving forward.
+     *
+     * Examples, as start and later reading:
+     * 70 and 69 prints the time travelling message,
+     * 70 and 70 prints the standstill message,
+     * 70 and 71 prints the forward message.
+     *
+     * The clock is a parameter so that a chosen sequence of readings can be checked, including
+     * one that runs backwards.
+     */
+    static void reportClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
